Once any non-empty device-identifier JSON is cached, this helper never asks the MSA SDK again. Even if a query does run, a stored value always wins over the new answer. The OAID can be reset by the user in system settings, and after a reset every caller keeps getting the old identifier for the life of the installation.

Callers need a way, on both the sync and the async path, to request a fresh value. A non-empty answer should replace the stored one. If the answer is empty or times out, the call should still fall back to the stored value. Existing calls must behave exactly as today.

Today both entry points call checkCache before anything else. On a hit they return or deliver readCache() straight away, and MsaHelper is never constructed. On a miss they query the SDK and pass the answer through handleMsaIdsResult with useCache set to true. That method also favours the cache: when SPUtil.contains(KEY_MSA_INFO) is true, the freshly received string is thrown away and the stored one is returned instead. So once the key is written, the stored value is final. There is no path that overwrites it and no path that even asks the SDK again.

That is fine for an identifier that never changes. The OAID, however, is resettable by the user, so the stored JSON can go stale. A caller that learns the identifier may have changed, for example on a fresh login or from a settings screen, has no way to get the current value through this class. It would have to bypass the helper and parse the SDK answer itself.

I want an opt-in refresh flag on both getMsaIdInfoAsync and getMsaIdInfoSync. The existing two signatures become thin delegates that pass false, so MsaAdapter's calls compile unchanged and get exactly what they get today. I am adding overloads rather than changing the existing signatures because MsaAdapter calls them directly.

The core rule lives in handleMsaIdsResult, which gains a refresh parameter. I considered just deleting the key before querying on a refresh, but that loses the old value if the SDK then fails or times out. The caller would get "" where a usable, if possibly stale, identifier existed. So the rule becomes this. A non-empty answer is written when refresh is set or nothing is cached yet. Otherwise, if something is cached, the cached value is returned. With refresh false this reduces exactly to the present behaviour. Cached means the cache wins. Not cached with a non-empty answer means write. Not cached with an empty answer means nothing is stored and "" is returned. With refresh true, a non-empty answer overwrites the key and is returned. An empty answer falls back to the stored value if there is one, and to "" otherwise. The write still goes through SPUtil.put, and I am assuming it overwrites an existing key the way a preferences editor normally does. That still has to be checked against SPUtil.

An ordering detail matters. The comment on checkCache says it must run before any other SPUtil call, because it opens the preferences, and until then contains reports false and put writes nothing. So on a refresh I still call checkCache. I write the condition as checkCache(context) && !refresh, so the call happens first on every path and its result is simply ignored when refreshing. If I short-circuited on refresh first, handleMsaIdsResult could run against unopened preferences on a fresh process. Then contains would wrongly say false and put would silently drop the new value.

On the sync path, the main-thread guard comes after the cache read. A cached value can be read on the main thread today, and that stays true without refresh. With refresh set, the cache shortcut is skipped, so the call reaches the guard and throws IllegalStateException on the main thread. That is correct, since a refresh always blocks on the latch. The comment above the guard needs rewording to say so.

The other comments that describe outcomes need the same care. The class header says later calls skip the SDK and that it is queried only on a miss. The async catch block says a failed request answers with "". On a refresh with a stored value, it now answers with that stored value. The sync timeout comment says an empty value is returned. On a refresh it is the stored value if there is one. I am rewording each of these so none of them becomes false.

In the async overload, the anonymous MsaIdsListener now reads refresh. I mark the parameter final so this compiles on older language levels as well. The catch path passes the same flag with a null result, which handleMsaIdsResult already turns into "" before applying the rule.

Here is a concrete case. Suppose the key holds {"support":true,"OAID":"ab"} and the SDK would now answer {"support":true,"OAID":"cd"}. Today getMsaIdInfoSync returns the "ab" JSON without constructing MsaHelper, and getOAID on it yields {true, "ab"}. With the new sync overload and refresh true, the SDK is queried and the "cd" JSON is written and returned. The next plain getMsaIdInfoSync call then returns the "cd" JSON from the cache. If instead the SDK produces nothing within the five-second wait, idInfo stays empty. handleMsaIdsResult then sees an empty string and a cached key, and returns the "ab" JSON rather than "".

The second case is an empty cache with refresh true and an answer of "". Nothing is cached, nothing is written, and "" is returned, which matches a plain miss today. So a refresh on a device without a stored value behaves like a first call.

A concurrency note. A refreshing async call and a plain async call can race, and either may write. That is the same exposure the current code has between two first-time callers, and both writes would be non-empty SDK answers, so I am not adding locking for it.

Tests should pin down several things. Plain calls keep returning the cached value even when the SDK answers differently. A refresh overwrites the key with a non-empty answer. A refresh whose answer is empty, or whose latch times out, returns the stored value and leaves the key untouched. A refresh on the main thread throws even when a value is cached. Tests should also cover a refresh in a new process, where checkCache is needed before the write lands.

@@ -1,7 +1,9 @@
 /*
  * Returns the device-identifier JSON produced by MsaHelper and caches the first non-empty result
  * under one preferences key, so later calls skip the SDK. Each entry point first calls checkCache,
- * which also makes SPUtil open its preferences, and queries the SDK only on a miss. The async path
+ * which also makes SPUtil open its preferences, and queries the SDK only on a miss or when the
+ * caller asks for a refresh; a refresh stores a non-empty answer over the cached one and falls
+ * back to the cached one when the answer is empty, since an OAID can be reset. The async path
  * hands the result to a listener, while the sync path blocks a worker thread on a latch for up to
  * five seconds. getOAID then pulls the support flag and the OAID out of that JSON.
  */
@@ -43,19 +45,23 @@
 
     /**
      * With useCache set, the first non-empty result is stored; an empty one is not, so a later
-     * call asks again. If a value is already cached, it replaces the new result.
+     * call asks again. If a value is already cached, it replaces the new result, unless refresh is
+     * set and the new result is non-empty: then the new result overwrites the stored one. An empty
+     * result on a refresh still falls back to the stored value.
      */
-    private static String handleMsaIdsResult(boolean useCache, String deviceIdsStr, MsaIdsListener deviceIdsListener) {
+    private static String handleMsaIdsResult(boolean useCache, boolean refresh, String deviceIdsStr, MsaIdsListener deviceIdsListener) {
         if (deviceIdsStr == null) {
             deviceIdsStr = "";
         }
 
         if (useCache) {
-            if (SPUtil.contains(KEY_MSA_INFO)) {
-                deviceIdsStr = readCache();
-            } else if (!TextUtils.isEmpty(deviceIdsStr)) {
+            boolean cached = SPUtil.contains(KEY_MSA_INFO);
+
+            if (!TextUtils.isEmpty(deviceIdsStr) && (refresh || !cached)) {
                 ReunionLog.info("write to cache'msaIds!");
                 SPUtil.put(KEY_MSA_INFO, deviceIdsStr);
+            } else if (cached) {
+                deviceIdsStr = readCache();
             }
         }
 
@@ -67,14 +73,23 @@
     }
 
     public static void getMsaIdInfoAsync(Context context, final MsaIdsListener appIdsUpdater) {
+        getMsaIdInfoAsync(context, appIdsUpdater, false);
+    }
+
+    /**
+     * With refresh set, the SDK is asked even when a value is cached; a non-empty answer replaces
+     * the stored one, and an empty answer or a failure falls back to it.
+     */
+    public static void getMsaIdInfoAsync(Context context, final MsaIdsListener appIdsUpdater, final boolean refresh) {
         if (context == null || appIdsUpdater == null) {
             ReunionLog.error("param error! getMsaIdInfoAsync context is null");
 
             return;
         }
 
-        // A cached value answers the listener at once, on the caller's thread.
-        if (checkCache(context)) {
+        // checkCache runs even on a refresh, since it opens the preferences. Without refresh, a
+        // cached value answers the listener at once, on the caller's thread.
+        if (checkCache(context) && !refresh) {
             appIdsUpdater.OnIdsAvalid(readCache());
 
             return;
@@ -84,29 +99,39 @@
             new MsaHelper(new MsaIdsListener() {
                 @Override
                 public void OnIdsAvalid(String ids) {
-                    handleMsaIdsResult(true, ids, appIdsUpdater);
+                    handleMsaIdsResult(true, refresh, ids, appIdsUpdater);
                 }
             }).getDeviceIds(context);
         } catch (Exception e) {
             ReunionLog.printStackTrace(e);
-            // A failed request still answers the listener, with "", and caches nothing.
-            handleMsaIdsResult(true, null, appIdsUpdater);
+            // A failed request still answers the listener, with "" or, on a refresh, with the
+            // stored value if there is one, and caches nothing.
+            handleMsaIdsResult(true, refresh, null, appIdsUpdater);
         }
     }
 
     public static String getMsaIdInfoSync(Context context) {
+        return getMsaIdInfoSync(context, false);
+    }
+
+    /**
+     * With refresh set, the SDK is asked even when a value is cached; a non-empty answer replaces
+     * the stored one, and an empty answer or a timeout falls back to it.
+     */
+    public static String getMsaIdInfoSync(Context context, boolean refresh) {
         if (context == null) {
             ReunionLog.error("param error! getMsaIdInfoSync context is null");
 
             return "";
         }
 
-        if (checkCache(context)) {
+        // checkCache runs even on a refresh, since it opens the preferences.
+        if (checkCache(context) && !refresh) {
             return readCache();
         }
 
         // The main-thread check comes after the cache read, so a cached value can still be read on
-        // the main thread; a miss there throws IllegalStateException.
+        // the main thread without refresh; a miss or a refresh there throws IllegalStateException.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("getMsaIdInfoSync() 不能在主线程调用");
         }
@@ -134,8 +159,8 @@
             }).getDeviceIds(context);
 
             try {
-                // On timeout or interrupt, idInfo may still be empty; that empty value is returned
-                // but not cached.
+                // On timeout or interrupt, idInfo may still be empty; that empty value is returned,
+                // or on a refresh the stored value if there is one, and nothing is cached.
                 latch.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 ReunionLog.printStackTrace(e);
@@ -145,7 +170,7 @@
             ReunionLog.printStackTrace(e);
         }
 
-        return handleMsaIdsResult(true, idInfo.toString(), null);
+        return handleMsaIdsResult(true, refresh, idInfo.toString(), null);
     }
 
     /**
